The drop-down menu pops in and out in a single frame. The popup covers the top of the content and the dim mask drops over the rest with no motion, so it is hard to see that the panel belongs to the tab just tapped. Opening should slide the popup down from under the tab bar while the mask fades in, and closing should play the same in reverse. A tap partway through should carry on smoothly from there. Switching between tabs while open stays immediate, and a popup that is sliding away must not accept taps.

Today both directions are plain visibility flips. switchMenu makes popupMenuViews and maskView VISIBLE and records the position, and closeMenu sets the open popup child, its container and the mask to GONE. Nothing lies between the two states, so the whole panel and the dimming arrive in one frame and vanish in one frame. The class comment describes the popup as sitting over the top of the content with a mask below it, and movement from the tab bar is what would make that relation plain to the user.

What I want is one quantity that says how open the menu looks: 0 when it is closed, 1 when it is fully open. The popup container's offset and the mask's opacity both follow from it. I keep it in a field, openFraction, apart from currentTabPosition. The position stays the logical state and changes at once, while the fraction only describes what is drawn. Mixing the two would make callers wait for a slide to finish before the menu counts as closed, which it does not do now.

The simplest approach is a fixed pair of animations, one in and one out, each starting from its own end. That looks right only when every slide finishes. If the user taps the tab twice quickly, a fixed closing animation first jumps the half-shown popup to fully open and then pulls it up. Starting each animation from the current openFraction removes that jump in both directions, and it costs only a small Animation subclass that writes the field as it runs.

I use the view animation classes rather than property animators for one particular reason. A parent goes on drawing a child that is GONE for as long as that child has an animation attached. So closeMenu can set popupMenuViews and maskView to GONE immediately, as it does now, and still show them leaving. No end listener is needed to hide them later, and so there is no stale listener that could hide a menu the user has reopened in the meantime.

That trick works for the view that carries the animation, but not for what is inside it. If closeMenu went on hiding the popup child, the container would slide away as an empty white panel, or as nothing at all. So the child has to stay visible inside the hidden container. This is safe because the container itself is GONE, and switchMenu sets the visibility of each child again on the next opening, so a different tab does not show the old popup.

Take a popup 400 pixels tall and a full slide of 200 milliseconds. Under the present lines the offset is 0 from the first frame after the tap. With the slide it starts at minus 400. With the decelerating curve, halfway through the time the fraction is 0.75 and the offset is minus 100, and at 200 milliseconds it reaches 0. The mask's opacity multiplier runs 0, 0.75, 1 alongside it, on top of the alpha its colour already has.

Now suppose closeMenu is called at that halfway point. Today the panel would simply be gone. With the new lines the closing animation starts at 0.75, so the first offset is minus 100, exactly where the popup was. The time is scaled by the distance left, so the way back takes 150 milliseconds. Halfway through those, at 75 milliseconds, the fraction is 0.1875 and the offset is minus 325. Scaling the duration keeps a short return from crawling.

The two ends of that scaling need a check. If the menu is opened and closed before any frame is drawn, openFraction is still 0 and the target is 0, so the duration is 0 and nothing moves, which is right. If the view is detached mid-slide, the fraction can keep a middle value, and the next animation then begins from there. That costs a slightly shorter slide once and cannot leave the menu in the wrong state, because visibility, and not the fraction, decides what stays on screen after an animation ends.

Only a closed menu should slide in. When a tab is already open and another one is tapped, switchMenu swaps the popup in place, and I keep that immediate. The test for it is whether currentTabPosition is still -1 at the moment before it is overwritten, so the call has to come ahead of that assignment. If the swap happens while the first slide is running, the slide just continues with the new popup. I compute the offset from the container's height on every frame rather than once, so a taller popup still moves by its own height.

Touch handling is the part that is easy to miss. A GONE view with an animation attached still receives touches from its parent, and so a sliding popup is tappable for a moment. The financial screen reacts to a choice by setting the tab text and closing the menu. By then currentTabPosition is -1, so setTabText most likely has no open tab to write to. A second quick tap on another option could then apply that option while the tab still shows the first one.

To rule that out, the popup container intercepts every touch while currentTabPosition is -1. The container itself is not clickable, so the touch falls through to the mask below it, which is probably clickable and whose close call returns early on a closed menu. I limit this to the closing phase. During opening the popup takes touches at once, as it does today, and a fast user who knows where an option is does not have to wait. The cost is that a tap in the instant after closing lands on the fading mask and not on the content.

For callers the interface is unchanged. The signatures stay, closeMenu still resets the position before it returns, and the financial screen can go on calling setTabText and then closeMenu in that order. What a caller might notice is that the popup child keeps its own VISIBLE flag after a close. Code that asks the child for getVisibility would see a difference, whereas isShown still answers false because the container is hidden. I doubt anything asks, but that still has to be checked.

I keep the interpolator and the duration private and fixed. A setter or an XML attribute would be easy to offer, but nothing asks for one, and 200 milliseconds is short enough for a control that is used often. The same curve goes to both animations, since the mask would otherwise drift out of step with the popup. Both also start on the same frame, because they are attached together and begin when first drawn.

Tests should pin the state before the motion. After closeMenu the container and the mask report GONE at once and both carry an animation, and a second closeMenu changes nothing. After a first tap both are VISIBLE with an animation, and a tap on another tab while open attaches no new one. A touch sent to the container after closing must not reach the popup. The continuation can be checked by drawing a few frames, closing midway, and comparing the first closing offset with the last opening one. How smooth it looks has to be judged on a device.

@@ -3,7 +3,10 @@
  * it creates the tab row, a divider, and a frame that stacks the content, the mask and the popup
  * container in that order, so the popup draws above the mask and the mask above the content. Tab i
  * and popup child i share an index. switchMenu shows the chosen popup and the mask and records
- * currentTabPosition, which closeMenu, setTabText and the next switchMenu all read.
+ * currentTabPosition, which closeMenu, setTabText and the next switchMenu all read. Opening and
+ * closing also run animateMenu, which slides the popup container and fades the mask. openFraction
+ * records how far that has got, so an open that interrupts a close, or the reverse, carries on
+ * from there.
  */
 package com.norvezo.susuzhuan.ui.view.dropdown;
 
@@ -11,8 +14,13 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +30,8 @@
 /**
  * A tab bar over a content view. Tapping a tab shows its popup view over the top of the content,
  * with a dim mask below it; tapping the open tab again, or the mask, closes it.
+ * The popup slides down from under the tab bar while the mask fades in, and closing plays the same
+ * in reverse. Switching from one open tab to another swaps the popup in place.
  * Children, in order: the tab bar (one TextView per tab), a 1px divider, and a FrameLayout that
  * holds the content view, the mask and the popup container.
  */
@@ -33,6 +43,10 @@
      * Black at alpha 0x88, so the content stays visible but dimmed while a popup is open.
      */
     private static final int MASK_COLOR = Color.parseColor("#88000000");
+    /**
+     * Time for a full slide from closed to open; a slide that starts partway takes less.
+     */
+    private static final int ANIMATION_MILLIS = 200;
 
     private LinearLayout tabMenuView;
     private FrameLayout popupMenuViews;
@@ -41,6 +55,11 @@
      * Index of the open tab, or -1 when the menu is closed.
      */
     private int currentTabPosition = -1;
+    /**
+     * How much of the menu is drawn: 0 is fully closed, 1 is fully open. It follows the running
+     * animation, while currentTabPosition changes at once.
+     */
+    private float openFraction = 0;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +105,14 @@
         containerView.addView(maskView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        popupMenuViews = new FrameLayout(getContext());
+        popupMenuViews = new FrameLayout(getContext()) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // A view that is animating away still gets touches, even when it is GONE. Keep them
+                // from the popup, so no option can be picked once the menu is closed.
+                return currentTabPosition == -1;
+            }
+        };
         popupMenuViews.setBackgroundColor(Color.WHITE);
         popupMenuViews.setVisibility(GONE);
         // WRAP_CONTENT with Gravity.TOP pins the popup to the top and makes it only as tall as its
@@ -139,7 +165,32 @@
         }
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+        // Only a closed menu slides in; with another tab open the popup is swapped in place.
+        if (currentTabPosition == -1) {
+            animateMenu(1);
+        }
         currentTabPosition = position;
+    }
+
+    /**
+     * Slides the popup container and fades the mask from the present openFraction to the target,
+     * which is 1 for open and 0 for closed.
+     */
+    private void animateMenu(float target) {
+        // Scaled by the distance left, so reversing a slide that has barely begun is quick.
+        long duration = (long) (ANIMATION_MILLIS * Math.abs(target - openFraction));
+
+        Animation slide = new SlideAnimation(openFraction, target);
+        slide.setDuration(duration);
+        slide.setInterpolator(new DecelerateInterpolator());
+
+        // Same range, duration and curve as the slide, so the mask keeps in step with the popup.
+        Animation fade = new AlphaAnimation(openFraction, target);
+        fade.setDuration(duration);
+        fade.setInterpolator(new DecelerateInterpolator());
+
+        popupMenuViews.startAnimation(slide);
+        maskView.startAnimation(fade);
     }
 
     /**
@@ -153,7 +204,8 @@
     }
 
     /**
-     * Hides the popup and the mask, and puts the open tab back to its normal colour.
+     * Hides the popup and the mask, and puts the open tab back to its normal colour. The menu
+     * counts as closed at once, while the popup is still sliding out of sight.
      */
     public void closeMenu() {
         // Does nothing when already closed, so calling it again after the menu has closed has no
@@ -162,10 +214,35 @@
             return;
         }
         ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(TEXT_COLOR);
-        popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
+        // A GONE view is still drawn while it has an animation, so both can be hidden right away.
+        // The popup child itself stays visible, or the container would slide away empty; the next
+        // switchMenu sets the visibility of every child again.
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
+        animateMenu(0);
         // Back to -1, so the next tap on the same tab opens it rather than closing it.
         currentTabPosition = -1;
     }
+
+    /**
+     * Moves the popup container between two values of openFraction and keeps that field up to date.
+     */
+    private class SlideAnimation extends Animation {
+
+        private final float from;
+        private final float to;
+
+        SlideAnimation(float from, float to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            openFraction = from + (to - from) * interpolatedTime;
+            // The height is read on every frame, because a tab switch during the slide can change
+            // it. At 0 the container sits wholly above the frame, which clips it.
+            t.getMatrix().setTranslate(0, (openFraction - 1) * popupMenuViews.getHeight());
+        }
+    }
 }
